When this screen is opened with a "fragment" extra it does not recognise, such as a misspelt page name or a page an older build does not have, nothing is loaded into the container. The user sees a blank screen, and the first touch probably crashes, because drag handling asks the top fragment for its edge size and there is none. Any unrecognised page name should open the neighbor home page, just as an empty or missing name does today. The user then always lands on a working screen, and the recognised pages should open as before.

Today onCreate picks the root fragment with a chain of branches. The first checks TextUtils.isEmpty(fragment) and loads HomeFragment. Each of the others compares the name against one page, from "AttentionFragment" to "PublishMomentFragment". There is no final else. A comment above the chain already says that a non-empty name matching no branch loads no root fragment and leaves the container empty. So the gap is written down in the code, not guessed.

That gap matters because of getDragMode. It casts getTopFragment() to BaseSupportFragment and calls getEdgeSize(motion) on it. With nothing loaded, getTopFragment probably returns null. Casting null does not throw, but calling getEdgeSize on it does. So an unknown name gives a blank page and then probably a NullPointerException on the first touch that reaches drag handling. The comment on getDragMode even warns that a root fragment must have been loaded first.

The fix I want is a catch-all: every name that is not one of the six recognised pages opens HomeFragment. The empty or null case and the unknown case then mean the same thing, "no specific page asked for", and should behave the same. Rather than keep a separate isEmpty branch and add a matching else that also loads HomeFragment, I reorder the chain. The named pages come first, and one final else loads HomeFragment for empty, null and unrecognised names alike. That way there is only one place that builds the home page.

Reordering needs one care point. With the isEmpty test gone from the front, the first comparison may see a null fragment, since the field doc says ARouter injects null when the extra is absent. Calling fragment.equals(...) would then throw. I flip every comparison to the constant-first form, "AttentionFragment".equals(fragment). This is null-safe and reads the same. Once the isEmpty test is gone, TextUtils has no other use, so its import goes too.

I looked at an alternative: make getDragMode defensive by checking for a null top fragment and returning some default. I'd rather not. I don't know what a sensible default drag mode is in BaseSupportActivity, and it would still leave the user on a blank page. Always loading a root fragment removes the cause instead of hiding the symptom. The other option is to finish the activity on an unknown name. That would fail silently from the user's point of view, which seems worse than showing the home page the user can navigate from.

Two examples. With fragment = "Attention", a typo, the present lines fall through every branch. The container stays empty and a touch probably crashes in getDragMode. Under the new lines, "Attention" matches none of the six named pages, the else runs, and HomeFragment is loaded. With fragment = null (no extra), the present lines load HomeFragment via isEmpty. The new lines skip all six null-safe comparisons and reach the same else, so the result is unchanged. A recognised name such as "MomentDetailsFragment" still gets MomentDetailsFragment.newInstance(postId). "PublishMomentFragment" still rereads imageList from the Intent before building its page. Callers that open the route with no arguments, or with a valid name, see no difference. A test that opens "/neighbor/NeighborMainActivity" plainly should still land on the home page.

Comments need mending so none of them become false. The comment above the chain that promises an empty container for unmatched names is replaced by one saying such names open HomeFragment. The field doc on fragment gains that unknown names join empty and null in opening HomeFragment. The getDragMode note now says onCreate always loads a root fragment. It keeps the warning that the cast throws if the top fragment is another type. The class header is updated to mention the fallback.

For tests, I'd pin down three cases. An unknown name such as "NoSuchFragment" must leave HomeFragment as the top fragment. A missing extra must still give HomeFragment. Each recognised name must still give its own fragment type. A further check that a touch event after opening with an unknown name does not throw would cover the getDragMode path directly.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for the neighbor screens, reached through its ARouter path. After ARouter injects
- * the Intent extras into the fields, onCreate picks the root fragment by the "fragment" name.
+ * the Intent extras into the fields, onCreate picks the root fragment by the "fragment" name, and
+ * any name it does not recognise opens HomeFragment.
  * Pages that need input get postId, commentId with from, or imageList. Swipe drag mode is
  * delegated to whichever fragment is on top.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,8 +34,8 @@
 public class NeighborMainActivity extends BaseSupportActivity {
 
     /**
-     * The "" default is replaced by the injected extra, which is null when absent; both empty and
-     * null open HomeFragment.
+     * The "" default is replaced by the injected extra, which is null when absent; empty, null and
+     * unrecognised names all open HomeFragment.
      */
     @Autowired
     public String fragment = "";
@@ -49,8 +49,8 @@
     public int from = 0;
 
     /**
-     * Casts the top fragment to BaseSupportFragment, so the cast throws if it is another type, and
-     * getTopFragment needs a root fragment to have been loaded.
+     * Casts the top fragment to BaseSupportFragment, so the cast throws if it is another type; onCreate
+     * always loads a root fragment, so getTopFragment has one once the activity is created.
      */
     @Override
     public int getDragMode(MotionEvent motion) {
@@ -65,21 +65,20 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.neighbor_main);
         SoftInputAdjuster.install(this, BaseApp.getInstance().statusBarHeight);
-        // A non-empty name that matches no branch loads no root fragment, leaving the container
-        // empty.
-        if (TextUtils.isEmpty(fragment)) {
-            loadRootFragment(R.id.container, HomeFragment.newInstance());
-        } else if (fragment.equals("AttentionFragment")) {
+        // Comparisons put the constant first because fragment is null when the extra is absent.
+        // An empty, missing or unrecognised name falls through to HomeFragment, so a root fragment
+        // is always loaded.
+        if ("AttentionFragment".equals(fragment)) {
             loadRootFragment(R.id.container, AttentionFragment.newInstance());
-        } else if (fragment.equals("MyMomentFragment")) {
+        } else if ("MyMomentFragment".equals(fragment)) {
             loadRootFragment(R.id.container, MyMomentFragment.newInstance());
-        } else if (fragment.equals("MomentDetailsFragment")) {
+        } else if ("MomentDetailsFragment".equals(fragment)) {
             loadRootFragment(R.id.container, MomentDetailsFragment.newInstance(postId));
-        } else if (fragment.equals("MomentReplyFragment")) {
+        } else if ("MomentReplyFragment".equals(fragment)) {
             loadRootFragment(R.id.container, MomentReplyFragment.newInstanceWithFrom(commentId, from));
-        } else if (fragment.equals("ChooseTopicFragment")) {
+        } else if ("ChooseTopicFragment".equals(fragment)) {
             loadRootFragment(R.id.container, ChooseTopicFragment.newInstance());
-        } else if (fragment.equals("PublishMomentFragment")) {
+        } else if ("PublishMomentFragment".equals(fragment)) {
             Intent intent = getIntent();
             if (intent != null) {
                 // Re-reads the list as a String ArrayList, overwriting the injected value; a
@@ -87,6 +86,8 @@
                 imageList = intent.getStringArrayListExtra("imageList");
             }
             loadRootFragment(R.id.container, PublishMomentFragment.newInstance(imageList));
+        } else {
+            loadRootFragment(R.id.container, HomeFragment.newInstance());
         }
     }
 }
